The splash screen's advert request has no time limit. If the advert endpoint is slow, the splash flow can only wait, and app start-up stalls on an advertising image. Callers should be able to fetch the advert with a limit in milliseconds. Past that limit the request should fail cleanly. A limit of zero or less should keep today's unbounded behaviour. The existing advert call must behave exactly as it does now.

Today getSplashAdvertInfo sends the map with Api.getCacheControl() to getSplashAdvert on Api.getDefault(1). It passes the bean through an identity map and applies io_main. Nothing bounds how long the Observable can stay silent. For the settings, pay status and user calls that is acceptable, because the app needs their answers. The advert is different. It is decoration in front of the real start-up, so a slow advert server holds the user on the splash screen for as long as the network layer allows. The class has no way to say "give up on the advert after a while".

I add an overload, getSplashAdvertInfo(Map, long timeoutMillis), next to the existing method. I leave the one-argument method alone because InitActivity and SplashActivity are both built on SplashModel, and whatever reaches it through the presenter must keep getting exactly what it gets today. The overload builds the same chain with the same cache control and identity map. It inserts RxJava's timeout(timeoutMillis, TimeUnit.MILLISECONDS) just before compose(io_main()). I put it before the scheduler transformer because io_main probably ends with observeOn of the main thread. That way a TimeoutException, which fires on the computation scheduler, still reaches the subscriber on the main thread like any other error. I could wrap the existing method's result instead, but then the timeout would sit after observeOn and the error would arrive off the main thread.

A non-positive limit simply delegates to getSplashAdvertInfo(map). Zero then means "no limit" rather than "fail at once", and that path stays identical to today's. When the limit passes, timeout unsubscribes from the upstream request. A reply that arrives late is therefore dropped rather than delivered after the error. The presenter's subscriber probably already handles onError for network failures, so a timeout would take the same "no advert" route. The overload is not part of SplashContract.Model. A presenter that holds the model through the contract type still has to be checked, and the method would have to be exposed there before it can be called. That lies outside this class. The class header describes what every method does, so I extend it with a sentence about the bounded variant, and the new import of java.util.concurrent.TimeUnit sits beside java.util.Map.

Take an example. With a limit of 3000 and a server that answers after five seconds, the one-argument call emits the bean at five seconds. The new call emits onError with a TimeoutException at three seconds and never emits the bean. With the same limit and an answer after one second, both calls emit the same unchanged bean. With a limit of 0 or -1, the new call returns exactly what getSplashAdvertInfo(map) returns.

A test should pin down a few cases using a test scheduler or a delayed fake response. A response inside the limit passes through untouched. A response beyond the limit produces a TimeoutException and no onNext. A non-positive limit never times out.

@@ -2,7 +2,8 @@
  * Supplies the Observables the splash flow needs: common settings, the splash advert, purchase
  * status and user information. Each method sends the caller's map with Api.getCacheControl() to
  * one endpoint. It returns the BaseDataListBean unchanged through map and applies io_main. The
- * methods share no state, so they need no call order between them.
+ * methods share no state, so they need no call order between them. getSplashAdvertInfo also has
+ * a variant that fails with a TimeoutException once a caller-given limit in milliseconds passes.
  */
 package com.lanrilia.constructor.ui.main.model;
 
@@ -12,6 +13,7 @@
 import com.lanrilia.constructor.ui.main.contract.SplashContract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -48,6 +50,29 @@
                 }).compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
+    /**
+     * Same request as getSplashAdvertInfo(Map), but gives up after timeoutMillis and reports a
+     * TimeoutException through onError, so the splash screen does not wait on the advert forever.
+     * A timeoutMillis of zero or less means no limit.
+     */
+    public Observable<BaseDataListBean> getSplashAdvertInfo(Map<String, Object> map, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return getSplashAdvertInfo(map);
+        }
+        // The timeout sits before io_main so its error is delivered like any other.
+        return Api.getDefault(1)
+                .getSplashAdvert(Api.getCacheControl(), map)
+                // 获取广告图片信息（限时）
+                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
+                    @Override
+                    public BaseDataListBean call(BaseDataListBean headDataBean) {
+                        return headDataBean;
+                    }
+                })
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.<BaseDataListBean>io_main());
+    }
+
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> map) {
         // Unlike the other three methods here, this one passes 3 to Api.getDefault, the same value
